When one of the five qualified bindings that VideoTrimmerViewModel needs is missing or misspelled, construction fails only partway through. By then the media player factory, the editing session and other collaborators may already have been created, and no view model exists to own or release them. A missing qualified binding should be detected before any of the unqualified dependencies is requested here. The view model must still receive the same bindings, and the failure must still be Koin's own exception. It is fine that the qualified dependencies are now created earlier, and that a missing qualifier is reported ahead of other missing bindings.

The definition resolves every dependency inside the argument list of the VideoTrimmerViewModel constructor. Kotlin evaluates named arguments in the order they are written, so each scope.get call runs in turn, and the KDoc says as much: the first missing binding aborts construction. The qualified lookups are scattered through that list. The PickerContract lookup comes after resolutionProvider, the TimeFormatter lookup comes after vibrationEffectPlayer, and the two MediaDurationReader lookups and the Boolean come after mediaPlayerControls.

That placement is the cause of the problem. A qualifier is a plain string, so a typo in it compiles and shows up only when the lookup runs. At that point Koin throws, the constructor is never entered, and everything already resolved for this call is dropped. Instances from factory definitions are simply abandoned, while singletons are built for a screen that never opens. Since there is no view model, no cleanup in it can run either.

Take a registration where the audio reader is bound under "audioDurationExtracter" instead of "audioDurationExtractor". Today mediaPlayerFactory, editingSession, effectRendererPool and mediaPlayerControls are all resolved first, and only then does the MediaDurationReader lookup throw. With the qualified lookups moved to the front, the same typo throws after the Boolean and the TimeFormatter have been resolved, and none of those four has been requested by this definition. A missing "videoEditorSingleVideoMode" is an even clearer case: today it fails after both duration readers, whereas afterwards it is the very first lookup and nothing precedes it.

I resolve the five into local values ahead of the constructor call and pass those values in. Reordering the named arguments would have the same effect at run time, because evaluation follows the written order. However, the order would then be an invisible property of the argument list, and anyone tidying it back into its old sequence would undo the fix without noticing. Separate values with a short comment make the intent explicit. Catching the exception and releasing what was already resolved is worse, because this code does not know which collaborators hold resources or which are shared singletons that must not be released.

Among the five, I put the Boolean first, then the TimeFormatter, then the audio and video readers, and PickerContract last. The first four are probably cheap to create. PickerContract takes parameters and its definition probably has dependencies of its own, so it could pull in other bindings. Resolving it last means that a typo in any of the other four qualifiers is found before that happens. It keeps both its qualifier and MediaDataProviderDefault, so its definition receives the same parameters as before.

Two effects are worth stating. If a qualified and an unqualified binding are both missing, the qualified one is now the one reported, even ahead of a missing Android context. The five dependencies are also created before mediaPlayerFactory and editingSession, which matters only if one of their definitions relies on a side effect of creating those two. Koin definitions should declare such a dependency through their own lookup, but the PickerContract definition still has to be checked for it.

This does not make construction all-or-nothing. An unqualified binding that is missing late in the list still aborts after earlier ones have been resolved, and the unqualified lookups keep their relative order. I limit the change to the qualified lookups because they depend on strings matching exactly, and the KDoc has to describe the new order, since its sentence about written argument order would otherwise be false.

A test should build a Koin application with recording factories for the unqualified types, leave out one qualified binding at a time, and assert that the definition throws and that no recording factory has run. The PickerContract fake should have no dependencies, so that it does not trigger a factory by itself. A second test with everything registered should check that the audio and video readers reach audioDurationReader and videoDurationReader respectively. Both have the type MediaDurationReader, so the compiler would accept them swapped.

@@ -37,10 +37,26 @@
 /**
  * The PickerContract lookup also passes MediaDataProviderDefault, so its definition receives a
  * ParametersHolder holding false. EditorConfig fills onUpdateLayoutCallback and DialogPresenter
- * fills onUpdateLpLayoutCallback, so each must fit that parameter's type. Lookups run in the
- * written argument order, and the first missing binding aborts construction.
+ * fills onUpdateLpLayoutCallback, so each must fit that parameter's type.
+ *
+ * The five qualified lookups run before the constructor call, with PickerContract last among them.
+ * The Android context and the unqualified lookups follow in the written argument order. The first
+ * missing binding aborts construction, so a wrong qualifier is found before this definition asks
+ * for any unqualified dependency.
  */
 val TimelineViewModelDefinition = { scope: Scope, _: ParametersHolder ->
+    // Qualifiers are plain strings, so a mismatch only shows up here at run time. Resolve them
+    // before the players, pools and session below, which nobody would release after a failure.
+    val videoEditorSingleVideoMode = scope.get<Boolean>(named("videoEditorSingleVideoMode"))
+    val timeFormatter = scope.get<TimeFormatter>(named("timelineDurationFormatter"))
+    val audioDurationReader = scope.get<MediaDurationReader>(named("audioDurationExtractor"))
+    val videoDurationReader = scope.get<MediaDurationReader>(named("videoDurationExtractor"))
+    // Last of the five: its definition takes parameters and may resolve further bindings.
+    val pickerContract = scope.get<PickerContract>(
+        named("mediaDataProvider"),
+        MediaDataProviderDefault,
+    )
+
     val trimmer = VideoTrimmerViewModel(
         context = scope.androidContext(),
         mediaPlayerFactory = scope.get<com.fenriro.sdk.ve.media.k0_2>(),
@@ -49,18 +65,18 @@
         onUpdateLayoutCallback = scope.get<EditorConfig>(),
         resolutionCalculator = scope.get<ResolutionCalculator>(),
         resolutionProvider = scope.get<ResolutionProvider>(),
-        pickerContract = scope.get<PickerContract>(named("mediaDataProvider"), MediaDataProviderDefault),
+        pickerContract = pickerContract,
         onUpdateLpLayoutCallback = scope.get<DialogPresenter>(),
         aspectsSource = scope.get<AspectsSource>(),
         performanceLevelProvider = scope.get<PerformanceLevelProvider>(),
         vibrationEffectPlayer = scope.get<VibrationEffectPlayer>(),
-        timeFormatter = scope.get<TimeFormatter>(named("timelineDurationFormatter")),
+        timeFormatter = timeFormatter,
         aspectViewModel = scope.get<AspectViewModel>(),
         effectRendererPool = scope.get<EffectRendererPool>(),
         mediaPlayerControls = scope.get<MediaPlayerControls>(),
-        audioDurationReader = scope.get<MediaDurationReader>(named("audioDurationExtractor")),
-        videoDurationReader = scope.get<MediaDurationReader>(named("videoDurationExtractor")),
-        videoEditorSingleVideoMode = scope.get<Boolean>(named("videoEditorSingleVideoMode")),
+        audioDurationReader = audioDurationReader,
+        videoDurationReader = videoDurationReader,
+        videoEditorSingleVideoMode = videoEditorSingleVideoMode,
         aspectRatioSupplier = scope.get<AspectRatioSupplier>(),
         thumbCollectorPool = scope.get<ThumbCollectorPool>(),
         timelineStore = scope.get<TimelineStore>(),
